Exporting standard texts ignores the sort the user has chosen in the grid. The document comes out in whatever order the database returns, while the screen shows a different order. The export should follow the grid's sort when one is given. When no sort is given, it should behave as it does today.

Today `ricerca` and `exportTestiStandard` both start from `getQuery(params, false)`, but only `ricerca` passes `params.getSort()` to `GridWarUtils.mergeQueryWithSortDescriptor` under the "dac" alias. The export hands the bare query to `TriBLGUtil.exportTestiStandard`, and its own doc comment says it uses "no sort". The same `TriDTOTestiStandardSearch` that carries the grid's sort reaches the export, but that sort is dropped. So a user who sorts the grid by year and then exports gets a document in an unspecified order. That is the gap to close.

I apply the sort inside `exportTestiStandard` with the same call, the same alias and the same last argument that `ricerca` uses. Sorting is then built the same way for the screen and the file, and `getQuery` does not change. I don't move the sort into `getQuery`, because `conta` shares it and clears the select to count. An order clause there has no use and could upset the count. Skip and take stay out of the export, since the file should hold the whole filtered set, not one page.

The edge case is a search with no sort. `ricerca` always calls the merge. I don't know how the merge treats a null descriptor, and the export does without it today. So I guard the call with `params.getSort() != null`. With no sort, the export query is exactly what it is today. `ricerca` stays untouched, so the grid behaves as before. The export doc comment has to be corrected, because it claims there is no sort. The class header still holds: the query is still shared by the three methods. `TriBLGUtil.exportTestiStandard` probably keeps the order of the query it receives, but that still has to be checked.

Take a search with appPrefix and ambito set and the grid sorted by daAnno descending. Today the export query has only the select, from and where parts, and rows come out in database order. With the guarded call, the query gets the same ordering on dac.daAnno that `ricerca` uses, and the document lists rows in the grid's order. With a null sort, both today and afterwards the query has no ordering added. A test should pin down both cases: a sorted search yields an ordered export query, and an unsorted one yields the query unchanged.

@@ -199,8 +199,9 @@
 	}
 
   /**
-   * Builds the query the listing uses, but with no sort and no skip/take. TriBLGUtil turns that
-   * query into a repository document, which is mapped to its DTO.
+   * Builds the query the listing uses, with the listing's sort when the search carries one but
+   * with no skip/take, so the whole filtered set is exported in the order shown in the grid.
+   * TriBLGUtil turns that query into a repository document, which is mapped to its DTO.
    */
   public RepDTODocument exportTestiStandard(TriDTOTestiStandardSearch params) throws WebException {
     RepDocumentMapper repDocumentMapper;
@@ -210,6 +211,11 @@
       TriBLGUtil triBLGUtil = (TriBLGUtil) CdtBeanBuilder.getBlg(TriBLGUtil.class);
       repDocumentMapper = Mappers.getMapper(RepDocumentMapper.class);
       query = getQuery(params, false);
+      // Orders the document like the grid when the search carries a sort, addressing the
+      // columns through the same "dac" alias; without a sort the export query is left as built.
+      if (params.getSort() != null) {
+        GridWarUtils.mergeQueryWithSortDescriptor(query, params.getSort(), "dac", true);
+      }
       RepDACDocument repDACDocument = triBLGUtil.exportTestiStandard(getUserSession(), query);
       rep_dto = repDocumentMapper.toDTO(repDACDocument);
     } catch (SagaException e) {
